Asking for the loading dialog again on the screen that already has it should keep that dialog and update it. Today the second request is mistaken for one from a different screen, so the dialog is closed, logged as leaked and rebuilt, which causes flicker and false log entries.

showLoadingWithOptions takes the current dialog and compares dialog.getContext() with the context the caller passes in, by identity. The Android Dialog constructors that take a context, with or without a theme, do not keep that context as it is: they wrap it in a ContextThemeWrapper, and getContext() returns the wrapper. LoadingDialog probably goes through one of those constructors, so the comparison is unequal even when the caller is the activity the dialog was built for. The branch meant for a foreign context then runs on every repeated request.

Take an activity A that shows the dialog twice without dismissing it. On the second call getContext() gives a wrapper around A, the test wrapper != A is true, and the dialog is dismissed and logged as the comment describes. With the new lines both sides are unwrapped first: the wrapper resolves to A, A resolves to itself, the test is false, and the same dialog goes on to setCancelable and showWithAnimation. If activity B asks while A's dialog is current, the two sides resolve to A and B, and the dialog is still replaced.

I unwrap both sides, not only the dialog's, because a caller may itself hold a themed wrapper around its activity; one caller passes a fragment's requireContext(). Remembering the original context in another static field would also work, but it would be a second piece of state to keep in step with the dialog reference. The walk stops at the first Activity, since an Activity is itself a ContextWrapper and going further would compare base contexts instead of screens. A chain without an activity ends at its innermost context, and a null context stays null, so it still differs from a live dialog's host.

Reuse now really happens, so the caller gets back the same LoadingDialog instance, with the latest cancelable value applied to it. It still has to be checked that showWithAnimation is harmless on a dialog that is already showing, and that a request with empty text may keep the earlier text. A test should pin down that two calls with one activity return the same instance, that a wrapper around that activity does too, and that a second activity gets a new one.

@@ -6,7 +6,9 @@
  */
 package cn.com.galrelio.onlinehospital.ui.general.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
@@ -23,9 +25,10 @@
 
     public static LoadingDialog showLoadingWithOptions(Context activity, String text, boolean cancelable) {
         LoadingDialog dialog = getCurrentDialog();
-        // Contexts are compared by identity. A dialog tied to a different context is dismissed and
-        // logged, and then a new dialog is built for the caller's context.
-        if (dialog != null && dialog.getContext() != activity) {
+        // Dialog wraps the context it is given, so the hosts behind the wrappers are compared. A
+        // dialog tied to a different host is dismissed and logged, and then a new dialog is built
+        // for the caller's context.
+        if (dialog != null && unwrapHost(dialog.getContext()) != unwrapHost(activity)) {
             dismissLoading();
             String orignContext = dialog.getContext() + "";
             String nowContext = activity + "";
@@ -42,6 +45,15 @@
         dialog.setCancelable(cancelable);
         dialog.showWithAnimation();
         return dialog;
+    }
+
+    // Returns the activity behind the given context, or the innermost context if there is none.
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
 
